The gear's settings form saves the two headline counts exactly as they are posted. Nothing checks them, so "ten", "-3" or " 05" is stored as it stands and a blank field overwrites a good stored count with an empty string. The gear then has to cope with these values wherever it reads them.

A submission should be refused, with a clear form error naming the count and with nothing saved, when a count is not a whole number of 0 or more. A count that is left blank should leave the stored value alone. Valid counts should be stored in plain decimal form.

Today handleSubmit validates only one thing: that at least one category id survives the trimming and de-duplication loop. If the set `chosen` is empty, one form exception is kept and the handler redirects to errorUrl. Otherwise it saves the joined categories and then calls save for numSharedHeadlines and numFullHeadlines. The comment above those two calls says it plainly: the counts are stored as the posted strings, unparsed.

That is the gap. These are counts of headlines, so whatever later reads them will almost certainly try to turn them into numbers. A user who types "ten" or "-3" gets a successful redirect, and the bad value ends up in their parameters or, through editDefaults, in the defaults of every user of the gear. An empty text field is worse. It posts "", which is not null, so save writes an empty string over a count that was fine.

The handler already has the pieces for proper validation. The errors list is an ArrayList that is copied into formExceptions, the comment says validation runs before any save, and errorUrl exists for exactly this purpose. So the counts belong in that same validation step, before `Gear.get` is called, so that a failing submission still writes none of the three values. I will keep that comment true.

I will not parse the counts later, during the save, and I will not drop a bad count quietly while saving the rest. Either choice would break the all-or-nothing rule, or would tell the user their settings were saved when part of them was thrown away. I will also not reject an absent count. The save helper skips null on purpose so that a form which does not post a count leaves the stored one alone, and I want to keep that.

I will add one private static helper that takes the posted value, a label for messages, and the errors list. It returns the value to save or null. A value for which isEmpty is true returns null, and that covers both absent and whitespace-only input. isEmpty is the helper the class already uses for "not given", and XmlProtocolInstanceFormHandler uses it for its URLs, so blank counts and blank URLs are treated the same way. Null then flows into save and nothing is written. Otherwise the helper trims the text and requires it to match an optional sign followed by digits. In Java's default regex mode `\d` means only ASCII digits, so the later parse never meets other scripts. If the text does not match, the helper adds "Enter the number of <label> as a whole number."

Text that matches can still fail Integer.parseInt, but only because it lies outside the int range. In that case the sign decides the message: a leading "-" gives "cannot be negative", and anything else gives "is too large". A parsed value below zero also gives the negative message. A valid value comes back as Integer.toString(count), which drops spaces, a leading "+" and leading zeros. "-0" parses to 0 and is accepted as "0", which is fine because it is not negative.

I call the helper once for each count, right after the category check and before formExceptions is assigned. Each count adds its own error, so a submission with no category and two bad counts reports all three problems in one go. The category error stays first and keeps its exact text, so a page that shows only the first exception still sees the same message when the categories are the problem. Only then does the existing `if (!errors.isEmpty())` branch decide between errorUrl and saving.

In the save section I pass the normalised strings to save instead of the raw fields. I also copy a non-null normalised value back into numSharedHeadlines or numFullHeadlines. The categories field is already handled this way so that getCategories shows what was saved, and the counts now match that. On a failed submission the fields keep what the user typed, so the error page can show the bad input next to the message. When a count is blank, the field keeps its blank text, and nothing is saved for it.

Here is an example with categories {"1"}, numSharedHeadlines " 05" and numFullHeadlines "ten". Today the handler saves "1", " 05" and "ten" and redirects to successUrl. With the new lines, the shared count normalises to "5", but the full count adds "Enter the number of full headlines as a whole number.". formExceptions then holds that one exception, nothing is saved, and the response goes to errorUrl, or carries on when errorUrl is blank, as redirect already does.

A second example: categories {"3", "1"}, numSharedHeadlines "007" and numFullHeadlines "". Today that saves "3,1", "007" and "", which wipes the stored full count. With the new lines it saves "3,1" and "7", leaves the full count untouched, and getNumSharedHeadlines then returns "7".

I considered an upper limit beyond the int range, such as a maximum number of headlines. Nothing in the class names one, so inventing a product limit is not my call. Anything that fits in an int and is not negative passes. Zero is allowed because a user may well want no shared headlines or no full headlines.

Callers are not affected in what they rely on. The other form handler calls only isEmpty and redirect, and both stay exactly as they are. The public getters and setters keep their names and types. The stored format for a valid count is still a decimal string under the same parameter names, so existing saved data reads the same. The only changes a caller can notice are the new form exceptions and redirect to errorUrl for bad counts, the canonical form of saved counts, and the fact that a blank count no longer overwrites the stored one. The class, field and handleSubmit javadocs need updating to say this, and the old "unparsed" comment above the saves has to go because it becomes false.

A test should pin these cases. "abc", "1.5" and "-2" each produce one exception and no call to setUserParameter or setUserDefault. "2147483648" gives the too-large message and "-2147483649" gives the negative one. " +05 " is saved as "5". A blank or null count is skipped while the other values are still saved. Two bad counts with no category give three exceptions, in the order categories, shared, full. With configureDefaults "TRUE", a good submission still goes to setUserDefault with the normalised strings.

@@ -19,6 +19,9 @@
  * Saves the categories and the two headline counts posted by the userConfig page as the user's
  * parameters of the gear, or, when the editDefaults page posts {@code configureDefaults} "true",
  * as the gear's defaults for its users. One instance serves one user session.
+ * <p>
+ * Each posted count must be a whole number of 0 or more; a submission with a bad count saves
+ * nothing and reports the count by name. A count left blank is not saved, so the stored one stays.
  */
 public class XmlProtocolFormHandler {
 
@@ -34,8 +37,13 @@
      */
     private String[] selectedCategories = new String[0];
 
+    /**
+     * As posted until a submission succeeds; then, if it was posted and not blank, the value that
+     * was saved, in plain decimal form.
+     */
     private String numSharedHeadlines;
 
+    /** Handled like numSharedHeadlines. */
     private String numFullHeadlines;
 
     private String configureDefaults;
@@ -56,8 +64,9 @@
 
     /**
      * Saves the chosen categories, joined by ",", and the two counts for gear {@code gearId}, then
-     * redirects to {@code successUrl}. With no category chosen it saves nothing, keeps a form
-     * exception and redirects to {@code errorUrl}.
+     * redirects to {@code successUrl}. With no category chosen, or with a count that is not a whole
+     * number of 0 or more, it saves nothing, keeps a form exception for each problem and redirects
+     * to {@code errorUrl}.
      */
     public boolean handleSubmit(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The LinkedHashSet drops repeated ids and keeps the order they were ticked in. For
@@ -81,6 +90,11 @@
         if (chosen.isEmpty()) {
             errors.add(new Exception("Choose at least one category."));
         }
+        // Each count is checked on its own, so every bad count is reported, after the category
+        // problem if there is one. A null result means the count is not saved: either it was not
+        // posted or left blank, or it was bad and errors is no longer empty.
+        String shared = checkCount(numSharedHeadlines, "shared headlines", errors);
+        String full = checkCount(numFullHeadlines, "full headlines", errors);
         formExceptions = List.copyOf(errors);
         if (!errors.isEmpty()) {
             // redirect returns true when errorUrl is blank, so with no error page the request
@@ -93,10 +107,17 @@
         Gear gear = Gear.get(gearId);
         categories = String.join(",", chosen);
         save(gear, request, defaults, "categories", categories);
-        // The counts are stored as the posted strings, unparsed. A count that was never posted is
-        // null, so save skips it and the stored value stays.
-        save(gear, request, defaults, "numSharedHeadlines", numSharedHeadlines);
-        save(gear, request, defaults, "numFullHeadlines", numFullHeadlines);
+        // The counts are stored in plain decimal form, so " +05" is saved as "5". A count that was
+        // never posted or was left blank is null here, so save skips it and the stored value stays.
+        // Like categories, a saved count replaces the posted text so that its getter shows it.
+        if (shared != null) {
+            numSharedHeadlines = shared;
+        }
+        if (full != null) {
+            numFullHeadlines = full;
+        }
+        save(gear, request, defaults, "numSharedHeadlines", shared);
+        save(gear, request, defaults, "numFullHeadlines", full);
         return redirect(response, successUrl);
     }
 
@@ -126,6 +147,40 @@
         }
     }
 
+    /**
+     * Checks one posted headline count. Returns null for a count that was not posted or is blank,
+     * since such a count is not saved. Returns the count in plain decimal form, without spaces, sign
+     * or leading zeros, when it is a whole number from 0 up to the int range. Otherwise adds a form
+     * exception naming the count by label and returns null.
+     */
+    private static String checkCount(String value, String label, List<Exception> errors) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            errors.add(new Exception("Enter the number of " + label + " as a whole number."));
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // The text is a sign and digits, so only its size can fail: it is beyond the int range.
+            if (trimmed.startsWith("-")) {
+                errors.add(new Exception("The number of " + label + " cannot be negative."));
+            } else {
+                errors.add(new Exception("The number of " + label + " is too large."));
+            }
+            return null;
+        }
+        if (count < 0) {
+            errors.add(new Exception("The number of " + label + " cannot be negative."));
+            return null;
+        }
+        return Integer.toString(count);
+    }
+
     /** Redirects to url and returns false, or returns true when there is no url. */
     static boolean redirect(HttpServletResponse response, String url) throws IOException {
         // A null or blank url means no redirect, and the true result lets the caller go on. The
